Finished offline-map downloads are grouped by province, but once a province has downloaded cities its row hides the status text. A city that has a newer map therefore stays hidden until the group is expanded. Even then, the user has to open each city's dialog and update it on its own, which is tedious for a province with many cities. A group row should show when any of its cities has an update. From that row, the user should be able to start the update of all those cities in one step, with the same free-space and mobile-data checks a single update gets.

Today `getGroupView` treats the right button as something group rows never use and hides it at the top of the method. At the bottom, a group with children hides `downloadState` and shows only the expand or shrink icon. The "have update" label therefore reaches the screen only on childless groups, such as the one with `cityID` 1, which shows the nationwide base-data label. For an ordinary province, the row looks the same whether none of its cities or all of them have a newer map.

The only way to act on an update is the child row. Its click listener opens `showFinishDownloadDialog`. When `mMapManager.getCityInfo(record.cityID)` reports `update`, that dialog offers delete at position 0 and update at position 1. Updating a province with several outdated cities means expanding the group and then going through a tap, a dialog and a confirmation once per city.

Take a province group with two downloaded children: city A, whose element has `update` true and whose size is nonzero, and city B, whose element has `update` false. Today the group row shows the province name, its size and the expand icon. There is no status text and no button. After the change, the same row also shows the right button, labelled with the existing update string. Tapping it opens a one-entry dialog, and tapping that entry starts A's download and leaves B alone.

I use the layout's existing `download_right_btn` for this rather than adding a long-press on `itemLayout`. Group rows rely on the expandable list's own click handling to expand and collapse. A long-click listener on the row layout would make it consume the touches that expansion needs. A separate button only takes taps on itself. I also call `setFocusable(false)` on it, so that a focusable button inside the row cannot stop the row's own clicks from reaching the list.

The button is bound only in the branch where `getChildrenCount(groupPosition)` is not zero. In the childless branch it is hidden next to `expandState`. Rows are recycled through `convertView`, so every bind has to leave the button in a definite state. With the early `ViewUtils.gone(downloadBtn, leftExpandState)` reduced to `leftExpandState` alone, the button's visibility is now set only at the bottom of the method. Each path there sets it: the childless branch hides it, and the binder either shows it or hides it.

Deciding whether a group has anything to update needs the same test the child row and the single dialog already use: `getCityInfo(cityID)` is not null and its `update` is true. I put that test in one helper that walks `childCities` and returns a fresh list of the flagged cities. It returns an empty list when `childCities` is null, which matches how `getChildrenCount` treats a null child list. The binder shows the button only when that list is non-empty. The batch dialog calls the helper again when its entry is tapped, because the state can change while the dialog is open.

The interesting part is starting the downloads. Case 1 of the single dialog already encodes the rules. First, `MemoryUtils.isDownloadBaiduDataEnough(record.size)` must hold, or the out-of-memory toast is shown and the dialog stays open. Then, network type 1 starts at once, while any other type goes through `NetworkUtils.showBaiduDataFlowDialog` and starts only in `dealBtnClick`. Finally, `notifyDataSetChanged` runs and the dialog is dismissed. I don't want a second copy of these rules that can drift from the first. So I move them into one method that takes a list of records and returns whether it went ahead. The single-city case calls it with `Collections.singletonList(record)` and dismisses only on true. That keeps its current behaviour exactly: toast and no dismiss when space is short, otherwise start or ask, refresh, then dismiss. This needs a new `java.util.Collections` import.

For a batch, the free-space check runs for every city before any download starts. If one city fails, the toast is shown, nothing starts and the method returns false, so the group dialog stays open. I pass each city's own `size` to the memory check exactly as the single path does, instead of summing sizes. Then the check means the same thing in both paths, and no assumption is made about the numeric type of `size`. A summed check would be stricter. But the manager probably downloads queued cities one after another, so the per-city check gives the same guarantee a user gets today when updating cities one at a time.

The data-flow dialog is shown once for the whole batch, not once per city. Its callback starts every record in the list. The list is the fresh `ArrayList` built by the collecting helper, not a view of `mGroupList`, so a removal that happens before the user confirms cannot change or break what the callback iterates. The direct-start path and the callback share a small loop that calls `mOfflineMapManager.start(cityID)` for each record.

Some edge cases: if the flagged set is empty by the time the dialog entry is tapped, the dialog refreshes the list and dismisses, so the stale button goes away. The directly-city group is an ordinary group with children here, so it gets the button too when one of its cities is flagged. That is right, because its children are real downloaded cities, even though its own status text stays hidden. After a start, whether the button disappears depends on the manager clearing `update` once a download begins. It probably does, since the single path relies on the same `notifyDataSetChanged` to refresh the child labels.

Nothing else in the file changes behaviour. `addMKOLUpdateElement`, `removeList` and the child rows are untouched. The single-city dialog keeps its entries, order and outcomes. The comments that describe the group row, that is, the one saying group rows never use the right button and the one about groups with children, have to be reworded. The class header also gets a sentence about the new group action.

A test should pin down several things. A group whose children all have `update` false renders with the button gone. A group with one flagged child renders it visible. A recycled row bound first to a flagged group and then to a childless one ends up with the button gone. In the batch, when any single city fails the memory check, `start` is never called and the dialog is not dismissed. With network type other than 1, `start` runs only after `dealBtnClick`, once per flagged city. The single-city update still dismisses only when space is enough.

@@ -6,7 +6,9 @@
  * rows, and they ask PeldenoOfflineMapManager whether each city has an update. Tapping a city row
  * opens an action dialog. Its delete path runs removeList, which edits mGroupList, removes the
  * city in the manager and posts an ElementChangeEvent, and its update path starts the download
- * again. Each change to mGroupList is followed by notifyDataSetChanged.
+ * again. A group row with children shows an update button when any of its cities has an update,
+ * and its dialog starts the update of all those cities together. Each change to mGroupList is
+ * followed by notifyDataSetChanged.
  */
 package cn.obnotra.iov.app.setting.offlinemap;
 
@@ -35,6 +37,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -217,8 +220,9 @@
         ImageView expandState = ViewHolder.get(convertView, R.id.expand_state);
         ImageView leftExpandState = ViewHolder.get(convertView, R.id.city_list_expand_state);
 
-        // Group rows never use the right button or the left expand icon.
-        ViewUtils.gone(downloadBtn, leftExpandState);
+        // Group rows never use the left expand icon. The right button is bound further down and
+        // only appears on groups with children when one of those cities has an update.
+        ViewUtils.gone(leftExpandState);
 
         itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         final PeldenoOfflineMapSearchRecord provinceRecord = getGroup(groupPosition);
@@ -259,14 +263,41 @@
             expandState.setImageResource(R.drawable.download_shrink_icon);
         }
         // Groups with children show the expand or shrink icon and hide the status text, so only
-        // childless groups keep their downloaded or update label.
+        // childless groups keep their downloaded or update label. Instead, groups with children
+        // show the update button whenever one of their cities has an update.
         if (getChildrenCount(groupPosition) == 0) {
-            ViewUtils.gone(expandState);
+            ViewUtils.gone(expandState, downloadBtn);
         } else {
             ViewUtils.gone(downloadState);
             ViewUtils.visible(expandState);
+            bindUpdateAllButton(downloadBtn, provinceRecord);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the right button on a group row, labelled with the update text, only when at least
+     * one of its child cities is flagged for an update, and binds it to the batch update dialog
+     * of that group. Otherwise the button is hidden.
+     */
+    private void bindUpdateAllButton(Button updateBtn, final PeldenoOfflineMapSearchRecord provinceRecord)
+    {
+        if (collectUpdatableCities(provinceRecord).isEmpty()) {
+            ViewUtils.gone(updateBtn);
+            return;
+        }
+        ViewUtils.visible(updateBtn);
+        // Not focusable, so taps on the rest of the row still expand and collapse the group.
+        updateBtn.setFocusable(false);
+        updateBtn.setText(mContext.getString(R.string.update));
+        updateBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showUpdateAllDialog(provinceRecord);
+            }
+        });
     }
 
     @Override
@@ -396,32 +427,13 @@
                             mActionDialog.dismiss();
                             break;
                         case 1://更新地图
-                            // Updating needs free space for record.size. When space falls short, a
-                            // toast is shown and the dialog stays open, so delete can still be
-                            // chosen.
-                            if (!MemoryUtils.isDownloadBaiduDataEnough(record.size)) {
-                                ToastUtils.show(mContext, mContext.getString(R.string.out_of_memory));
-                                break;
+                            // When space for record.size falls short, a toast is shown and the
+                            // dialog stays open, so delete can still be chosen. Otherwise the
+                            // action dialog is dismissed right away, before any data-flow
+                            // confirmation.
+                            if (startUpdate(Collections.singletonList(record), mOfflineMapManager)) {
+                                mActionDialog.dismiss();
                             }
-                            // Network type 1 starts the download at once. Any other type first
-                            // shows the data-flow dialog and starts only when its button callback
-                            // runs. In both cases the action dialog is dismissed right away,
-                            // before that confirmation.
-                            if (NetworkUtils.getInstance().getNetworkType() == 1) {
-
-                                mOfflineMapManager.start(record.cityID);
-                            } else {
-                                NetworkUtils.showBaiduDataFlowDialog(mContext, new NetworkUtils.DealDialogCallback()
-                                {
-                                    @Override
-                                    public void dealBtnClick()
-                                    {
-                                        mOfflineMapManager.start(record.cityID);
-                                    }
-                                });
-                            }
-                            notifyDataSetChanged();
-                            mActionDialog.dismiss();
                             break;
                     }
                 }
@@ -439,6 +451,37 @@
                 }
             });
         }
+        mActionDialog.show();
+    }
+
+    /**
+     * Builds an action dialog for a whole group whose single entry updates every child city the
+     * manager flags for an update. The flagged cities are collected again when the entry is
+     * tapped. When space falls short, the toast is shown and the dialog stays open.
+     */
+    private void showUpdateAllDialog(final PeldenoOfflineMapSearchRecord provinceRecord)
+    {
+        List<ActionDialogAdapter.FontColor> fontColors = new ArrayList<>();
+        final PeldenoOfflineMapManager mOfflineMapManager = PeldenoOfflineMapManager.getInstance(mContext);
+        final CommonActionDialog mActionDialog = new CommonActionDialog(mContext);
+        fontColors.add(new ActionDialogAdapter.FontColor(mContext.getString(R.string.update)));
+        mActionDialog.addDialogContent(fontColors);
+        mActionDialog.addOnClickListener(new RecyclerItemClickListener()
+        {
+            @Override
+            public void onRecyclerItemClick(int position)
+            {
+                List<PeldenoOfflineMapSearchRecord> updatable = collectUpdatableCities(provinceRecord);
+                if (updatable.isEmpty()) {
+                    notifyDataSetChanged();
+                    mActionDialog.dismiss();
+                    return;
+                }
+                if (startUpdate(updatable, mOfflineMapManager)) {
+                    mActionDialog.dismiss();
+                }
+            }
+        });
         mActionDialog.show();
     }
 
@@ -473,4 +516,61 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the child cities of provinceRecord that the manager flags for an
+     * update. A null child list gives an empty result.
+     */
+    private List<PeldenoOfflineMapSearchRecord> collectUpdatableCities(PeldenoOfflineMapSearchRecord provinceRecord)
+    {
+        List<PeldenoOfflineMapSearchRecord> updatable = new ArrayList<>();
+        if (provinceRecord.childCities == null) {
+            return updatable;
+        }
+        for (PeldenoOfflineMapSearchRecord city : provinceRecord.childCities) {
+            PeldenoOfflineMapUpdateElement aData = mMapManager.getCityInfo(city.cityID);
+            if (aData != null && aData.update) {
+                updatable.add(city);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * Starts the update download of every given city. Each city must pass the free-space check
+     * for its own size before any of them starts. If one fails, the out-of-memory toast is shown,
+     * nothing starts and false is returned. Network type 1 starts the downloads at once. Any other
+     * type shows the data-flow dialog once and starts them all only when its button callback runs.
+     */
+    private boolean startUpdate(final List<PeldenoOfflineMapSearchRecord> records,
+                                final PeldenoOfflineMapManager mOfflineMapManager)
+    {
+        for (PeldenoOfflineMapSearchRecord record : records) {
+            if (!MemoryUtils.isDownloadBaiduDataEnough(record.size)) {
+                ToastUtils.show(mContext, mContext.getString(R.string.out_of_memory));
+                return false;
+            }
+        }
+        if (NetworkUtils.getInstance().getNetworkType() == 1) {
+            startAll(records, mOfflineMapManager);
+        } else {
+            NetworkUtils.showBaiduDataFlowDialog(mContext, new NetworkUtils.DealDialogCallback()
+            {
+                @Override
+                public void dealBtnClick()
+                {
+                    startAll(records, mOfflineMapManager);
+                }
+            });
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void startAll(List<PeldenoOfflineMapSearchRecord> records, PeldenoOfflineMapManager mOfflineMapManager)
+    {
+        for (PeldenoOfflineMapSearchRecord record : records) {
+            mOfflineMapManager.start(record.cityID);
+        }
+    }
 }
